EventActionItem assigns its nine fields in two places: once in the public constructor and again, one by one, in the Parcel constructor. A new or reordered field has to be handled in both, and nothing stops the two from drifting apart. The fields are also mutable even though nothing ever changes them. Unparceling should go through a single assignment path, and the fields should be fixed once set. Parcel format and getters must stay the same.

Right now the private Parcel constructor reads nine values and assigns each to its field directly, repeating the work the public constructor already does. The public constructor takes its nine parameters in the same order writeToParcel writes them: time, contentMain, linkedContent, attributes, dataList, isPlottable, categoryType, startTimeStamp, eventOccuredTime. That alignment means the Parcel constructor can hand the reads straight to the public constructor with this(...), leaving exactly one place where fields are assigned. The fields are declared without final even though the class has no setters and every field is written exactly once. Once assignment happens in one constructor only, they can all be final, and the compiler will then enforce what the class comment already says.

This relies on Java evaluating constructor arguments left to right, which the language guarantees. So in.readString() ×4, readArrayList, readByte, readInt and readString ×2 run in the same order as before. I will say so in a comment, because the reason the ordering holds moves from statement order to argument order. A reader who swaps two parameters would now break the parcel order, and the comment should point that out. I considered a static factory in CREATOR that reads into locals and calls the public constructor. That keeps the order explicit through named locals, but it adds nine temporaries and leaves the private Parcel constructor pointless. Delegating keeps the existing shape: CREATOR still calls new EventActionItem(in).

The existing comments about readArrayList using the TitrationOption class loader and about the non-zero byte check are still accurate, so I keep them next to their arguments. The comment that the int "sits between the boolean and the two timestamp strings" is now covered by the parameter order itself and by the new ordering comment, so I fold it into that. readArrayList returns a raw ArrayList. Passing it where a List<TitrationOption> parameter is expected is the same unchecked conversion the old field assignment made, so the warning profile does not change. The dataList comment about keeping the caller's list reference is still true: final fixes the reference, not the list's contents.

Callers only use the public constructor and the getters. They pass nulls freely, for example (null, "No Data Available", null, null, null, false, 4, null, null), and that still compiles and behaves the same. Take an item built with time "08:00", contentMain "CABG", a null list, false and category 2, then parceled and unparceled. Before the change it comes back with getTime() "08:00", getDataList() null, isPlottable() false and getCategoryType() 2. After the change it comes back with exactly the same values, because the bytes written are unchanged and the reads happen in the same sequence. Item instances stored in saved state therefore stay compatible.

A test should write an item with every field non-default (a non-empty TitrationOption list, isPlottable true, a non-zero category, distinct timestamps) to a Parcel. It should reset the data position, read the item back through CREATOR and assert that every getter matches. A second case should do the same with all-null strings and a null list.

@@ -14,19 +14,19 @@
 import java.util.List;
 
 public class EventActionItem implements Parcelable {
-    private String time;
-    private String contentMain;
-    private String linkedContent;
-    private String attributes;
+    private final String time;
+    private final String contentMain;
+    private final String linkedContent;
+    private final String attributes;
     /**
      * The constructor stores the list reference as given and getDataList returns it unchanged. A
      * change the caller makes to that list later is therefore seen through this item.
      */
-    private List<TitrationOption> dataList;
-    private boolean isPlottable;
-    private int categoryType;
-    private String startTimeStamp;
-    private String eventOccuredTime;
+    private final List<TitrationOption> dataList;
+    private final boolean isPlottable;
+    private final int categoryType;
+    private final String startTimeStamp;
+    private final String eventOccuredTime;
 
     public EventActionItem(String time, String contentMain, String linkedContent, String attributes, List<TitrationOption> dataList, boolean isPlottable, int categoryType, String startTimeStamp, String eventOccuredTime) {
         this.time = time;
@@ -41,21 +41,22 @@
     }
 
     private EventActionItem(Parcel in) {
-        time = in.readString();
-        contentMain = in.readString();
-        linkedContent = in.readString();
-        attributes = in.readString();
-        // The list was written with writeList, which tags each element with its type. The
-        // TitrationOption class loader lets those elements be rebuilt. A list written as null
-        // reads back as null.
-        dataList = in.readArrayList(TitrationOption.class.getClassLoader());
-        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes.
-        isPlottable = in.readByte() != 0;
-        // The int sits between the boolean and the two timestamp strings. Reading it anywhere else
-        // would shift both timestamps.
-        categoryType = in.readInt();
-        startTimeStamp = in.readString();
-        eventOccuredTime = in.readString();
+        // Java evaluates these arguments left to right, so the reads run in parameter order, which
+        // is the order writeToParcel writes the fields in. Reordering the parameters would shift
+        // every value after the change.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // The list was written with writeList, which tags each element with its type. The
+                // TitrationOption class loader lets those elements be rebuilt. A list written as
+                // null reads back as null.
+                in.readArrayList(TitrationOption.class.getClassLoader()),
+                // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes.
+                in.readByte() != 0,
+                in.readInt(),
+                in.readString(),
+                in.readString());
     }
 
     public String getTime() {
